The airport proximity check in FlightTriggerSortUtils can report a flight card as near the airport when it has no real position to go on. If either position holds a value that is not a number, the computed distance is not a number too, and since such a value never compares greater than the threshold, the method answers "near". Positions outside the valid longitude and latitude ranges are also measured as if they were real. Nonsense or missing coordinates should count as not near, so they never push a flight card forward. Valid coordinates must give the same answers as today.

Today isNearAirport takes the device's longitude and latitude from the Location, passes them with the airport's coordinates to GeoUtils.getDistance, logs the result, and has a single decision: if distance is greater than nearDistance it returns false, and otherwise it returns true. The "near" answer is what is left over when the greater-than test fails.

That shape is the weakness. In Java every ordering comparison with NaN is false, so a distance of NaN fails the greater-than test and the method returns true. A NaN distance is likely whenever a coordinate is NaN. Airport coordinates come from strings: one caller builds them with Double.parseDouble on the start city longitude, and "NaN" parses without error. A Location can also carry NaN in a bad fix. So the least trustworthy input gives the strongest result, "you are at the airport", and the fence and trip logic then act on it.

Coordinates that are numbers but outside the valid range are a related problem. Longitude must lie within -180 to 180 and latitude within -90 to 90. A latitude of 116.6, which is what swapped arguments or swapped fields would produce, is not a place on Earth. Whatever distance the formula gives for it means nothing. Infinity falls in this group as well.

I want the method to refuse to judge positions that are not real and to answer "not near" for them. The distance test also has to treat NaN as "not near", because NaN does not always come from a NaN input. So there are two guards. Before computing, the method checks both the location's pair and the airport's pair, and each failure gets its own log line so it is clear which side was bad. After computing, the condition becomes Double.isNaN(distance) or distance greater than nearDistance. The range test lives in one small private helper so that the device pair and the airport pair are judged the same way. It checks for NaN first, then the inclusive bounds. Those bounds also reject both infinities, because a comparison such as Infinity <= 180 is false.

I thought about flipping the final test to "distance <= nearDistance returns true", which also makes NaN fall to false. But that alone would still measure out-of-range coordinates and return whatever the formula happens to give. It also hides the NaN case inside the ordering of one comparison. The explicit isNaN check with a comment says why it is there. I am not treating 0,0 as invalid. It is a real point, and the check should not guess which data is missing. The equal-counts-as-near rule from the javadoc stays, because the greater-than test is unchanged for real numbers. I extend the javadoc so it states the new "not near" cases.

Examples: a location at 116.40, 39.90, an airport parsed as NaN longitude and 40.08 latitude, and nearDistance 500. Under the present lines the distance is probably NaN, NaN > 500 is false, and the method returns true. Under the new lines the airport pair fails validation and the method returns false before any distance is computed. A second case: a valid pair 116.58, 40.08 against a device 300 units away with nearDistance 500. Both pairs pass, 300 > 500 is false, and the result is true, the same as now. At exactly 500 it is still true.

Both callers, the airport fence controller and the trip logic, pass ordinary parsed coordinates and a Location, so with valid data they get the answers they get today. The only difference is false instead of true for invalid input. The location is still required to be non-null, as the javadoc says. setOrUpdateTriggeredTime is not involved. A test should pin down NaN in each of the four coordinates, latitude 90 and longitude 180 as accepted boundaries, latitude 90.0001 and an infinite longitude as rejected, and the equal-distance case staying near.

@@ -20,17 +20,43 @@
     /**
      * Distance comes from GeoUtils.getDistance in whatever unit it returns, so nearDistance must
      * use the same unit; a distance equal to nearDistance counts as near. location must be
-     * non-null.
+     * non-null. A position whose longitude or latitude is not a number or lies outside the valid
+     * range, on either the location or the airport side, counts as not near, and so does a
+     * distance that comes back as not a number.
      */
     public static boolean isNearAirport(Location location, double airportLon, double airportLat, int nearDistance) {
+        if (!isValidCoordinate(location.getLongitude(), location.getLatitude())) {
+            AppLog.debug("FlightModule--FlightTriggerSortUtils", "CardTriggeredData, isNearAirport: invalid location, lon = " + location.getLongitude() + ", lat = " + location.getLatitude());
+            AppLog.debug("FlightModule--FlightTriggerSortUtils", "CardTriggeredData, isNearAirport: false");
+            return false;
+        }
+        if (!isValidCoordinate(airportLon, airportLat)) {
+            AppLog.debug("FlightModule--FlightTriggerSortUtils", "CardTriggeredData, isNearAirport: invalid airport position, lon = " + airportLon + ", lat = " + airportLat);
+            AppLog.debug("FlightModule--FlightTriggerSortUtils", "CardTriggeredData, isNearAirport: false");
+            return false;
+        }
         double distance = GeoUtils.getDistance(location.getLongitude(), location.getLatitude(), airportLon, airportLat);
         AppLog.debug("FlightModule--FlightTriggerSortUtils", "CardTriggeredData, isNearAirport: distance = " + distance);
-        if (distance > nearDistance) {
+        // NaN compares false against every number, so it has to be rejected explicitly instead of
+        // falling through to the near result below.
+        if (Double.isNaN(distance) || distance > nearDistance) {
             AppLog.debug("FlightModule--FlightTriggerSortUtils", "CardTriggeredData, isNearAirport: false");
             return false;
         }
         AppLog.debug("FlightModule--FlightTriggerSortUtils", "CardTriggeredData, isNearAirport: true");
         return true;
+    }
+
+    /**
+     * A coordinate pair is usable only if both values are numbers and lie within the longitude
+     * range -180..180 and the latitude range -90..90, bounds included. Infinite values fail the
+     * range test.
+     */
+    private static boolean isValidCoordinate(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lon >= -180d && lon <= 180d && lat >= -90d && lat <= 90d;
     }
 
     /**
